The template has no working help area. `isHelpVisible` reads a help split pane that nothing ever builds, so it always answers false. A module has no way to put help text next to its content or to open and close it.

The template should offer a help area at the right side of the module content. A module sets a heading and text for it and opens, closes or toggles it. The area keeps its text, open state and user-dragged width when the layout is rebuilt. Help left over from the previous module is dropped when new module content is inserted.

Today `setLayout` removes every child and then builds one of two trees directly under the template. In content layout that is a vertical `SplitPane` holding the description overlay and the content pane. Otherwise it is just the content pane. The class declares a `helpSplitPane` field of type `PreventSelectionSplitPane`, and `isHelpVisible` checks its separator position against 50. Nothing assigns that field, so `isHelpVisible` returns false in every state and the help concept is a dead end. A module cannot show help beside its panel.

The plan is to put a horizontal split pane between the template and the existing tree, with the help area on one side and the current layout on the other. `setLayout` already rebuilds everything from scratch, so the help pane belongs there too. The existing branches then add `splitPane` or `content` to `helpSplitPane` instead of to the template itself. The rest of the branch code stays as it is: the description overlay, its heading and description labels, and the content pane styles. So `insertContent`, `processInput` and `setDescription` keep addressing the same `content` and `splitPane` fields.

I use `SplitPane.ORIENTATION_HORIZONTAL_RIGHT_LEFT`. In that orientation the first child is the right pane and the separator position is that pane's width, so a position of 0 hides the help entirely. The help pane therefore has to be added before the main area, the same ordering concern the existing comment describes for the vertical split. With this orientation the existing `isHelpVisible` test still has a clear meaning: a separator at or beyond 50 pixels means the help column is open. I keep that test and only replace the literal with a named constant. Because the field's declared type is `PreventSelectionSplitPane`, I construct that class. It probably has a no-argument constructor like its `SplitPane` base, since `getSeparatorPosition` is already called on it.

The help content is a heading label styled "heading2" and a text label, placed in a `Column` inside a `ContentPane`. This mirrors the description overlay in the content branch. I considered letting modules pass an arbitrary `Component` as help. But a `Column` rejects panes, and the description area already works with plain strings, so a string heading and text fit the template better and cannot break the hierarchy.

Since `setLayout` drops all children, any state that lives only in components would be lost on each rebuild. The heading, text, open flag and width therefore live in fields. A private `updateHelpPane` writes them into the labels and sets the separator to the width when open, or 0 when closed. `setLayout` calls it right after building the help pane. `updateHelpPane` returns early while `helpSplitPane` is still null, so calling `setHelp` before the first layout simply stores the values for later.

I make the help split pane resizable so the user can drag the help wider or narrower. Echo2 feeds the dragged position back into the component, so the server-side separator is the truth. Before every rebuild and every state change I call `syncHelpState`, which reads that position. If it is at least 50 and help text exists, the help counts as open and the width is remembered. Otherwise the help counts as closed and the remembered width is left alone. Without this sync, a rebuild would snap the width back and could reopen help that the user had dragged shut.

The public surface is small. `setHelp(heading, text)` stores the help and refreshes the labels without opening the area. Passing a null text removes the help and closes the area, because an open empty column is useless. `setHelpVisible(boolean)` opens only when text is set, and it returns the resulting state so a caller's toggle button can reflect it. `toggleHelp` flips based on `isHelpVisible`. `setHelpWidth` sets the width used when opening; it never goes below 50, since a narrower open pane would report itself as closed.

`insertContent` replaces the module panel. Any help set for the previous module would then describe the wrong content, so it calls `setHelp(null, null)` after swapping the panel. Callers insert content first and call `setTitle` afterwards, so a module that wants help sets it after `insertContent`. Nothing callers do today changes: none of them sets help, and with no help the pane sits at 0 width.

Here is an example. Suppose a module calls `setHelp("Data sources", "Select a source...")` and then `setHelpVisible(true)`. Today no such methods exist and `isHelpVisible()` is false regardless. Under the new lines the labels show the heading and text, the separator moves to 250, `setHelpVisible` returns true and `isHelpVisible()` returns true. If the user then drags the separator to 320 and something calls `setLayout(false)`, the sync remembers 320 and the rebuilt pane opens at 320 again.

A second example: the user drags the separator to 30. The next `setHelpVisible(true)` syncs first and sees 30, which is below 50. It marks the help closed and keeps the previously remembered width of 320, then reopens at 320. A `setLayout` rebuild without any call in between would instead restore the help closed at 0. That matches what the user left on screen.

Some edge cases stay as they are. The early return in `setLayout`, when the layout already matches and `content` exists, still skips the rebuild, so the help pane is untouched in that case. `setDescription` still uses `splitPane`, which is only built in content layout. The help change neither fixes nor worsens that. The window title and user-name handling are untouched.

Three comments must change. The comment on `isHelpVisible` claims the field is never assigned. The `setLayout` comment about dropping every child should say that help state is restored from fields. The class Javadoc should describe the help area. No new imports are needed, because `ContentPane`, `Column`, `Label`, `Extent`, `SplitPane` and `PreventSelectionSplitPane` are already imported.

A test should pin down the following. Before any layout, `isHelpVisible` is false. `setHelp` followed by `setHelpVisible(true)` opens the area at 250 and reports true. `setHelpVisible(true)` without text stays closed and returns false. `setHelp(heading, null)` closes an open area. `insertContent` clears the help. A dragged width of at least 50 survives a `setLayout` rebuild with the other layout value, while a width below 50 comes back closed. `setHelpWidth(10)` opens at 50.

@@ -17,7 +17,8 @@
 import nextapp.echo2.app.SplitPane;
 
 /**
- * Default template for this application
+ * Default template for this application. It shows the module content, an optional description above
+ * it and an optional help area at its right side that the user can resize.
  */
 public class DefaultTemplate extends ContentPane {
 
@@ -46,6 +47,28 @@
     private Label userNameLabel;
 
     private boolean showTips = true;
+
+    /**
+     * Width of the help area in pixel if neither the module nor the user chose another width
+     */
+    private static final int DEFAULT_HELP_WIDTH = 250;
+
+    /**
+     * Separator position in pixel from which on the help area counts as visible
+     */
+    private static final int MIN_HELP_WIDTH = 50;
+
+    private Label helpHeadingLabel;
+
+    private Label helpTextLabel;
+
+    private String helpHeading;
+
+    private String helpText;
+
+    private boolean helpVisible = false;
+
+    private int helpWidth = DEFAULT_HELP_WIDTH;
 
     /**
      * Create the template
@@ -84,9 +107,23 @@
 
         contentLayout = isContentLayout;
 
+        // Take over the width the user dragged the help area to, so the rebuild does not snap it back.
+        syncHelpState();
+
         // Every child is dropped before rebuilding, so any previously inserted module panel is
-        // discarded and must be inserted again.
+        // discarded and must be inserted again. The help heading, text, visibility and width are kept
+        // in fields and restored below.
         removeAll();
+
+        // The help area sits at the right side; with RIGHT_LEFT the first child is the right pane and
+        // the separator position is its width, 0 meaning closed.
+        helpSplitPane = new PreventSelectionSplitPane();
+        helpSplitPane.setOrientation(SplitPane.ORIENTATION_HORIZONTAL_RIGHT_LEFT);
+        helpSplitPane.setResizable(true);
+        helpSplitPane.setStyleName("template.help");
+        add(helpSplitPane);
+        helpSplitPane.add(createHelpPane());
+        updateHelpPane();
 
         if (contentLayout) {
             splitPane = new SplitPane();
@@ -95,7 +132,8 @@
             // a heading is given.
             splitPane.setSeparatorPosition(new Extent(0));
             splitPane.setStyleName("template.descriptionHeading");
-            add(splitPane);
+            // The main area is the second child of the help split pane, left of the help area.
+            helpSplitPane.add(splitPane);
 
             ContentPane overlay = new ContentPane();
             overlay.setStyleName("template.descriptionHeading");
@@ -117,7 +155,7 @@
         } else {
             content = new ContentPane();
             content.setStyleName("template.content");
-            add(content);
+            helpSplitPane.add(content);
         }
     }
 
@@ -144,9 +182,60 @@
      * @return <code>true</code> if help visible
      */
     public boolean isHelpVisible() {
-        // Reads helpSplitPane, which no shown code assigns; while the field is unset the help
-        // window counts as not visible.
-        return helpSplitPane != null && helpSplitPane.getSeparatorPosition().getValue() >= 50;
+        // helpSplitPane is built by setLayout; before the first layout the help window counts as not
+        // visible. The user may have dragged the separator, so its current position decides.
+        return helpSplitPane != null && helpSplitPane.getSeparatorPosition().getValue() >= MIN_HELP_WIDTH;
+    }
+
+    /**
+     * Set the help for the activated module. This does not open the help area; an open help area
+     * shows the new help, and it is closed if the help is removed.
+     *
+     * @param heading the heading of the help, may be null
+     * @param text the help text, <code>null</code> removes the help
+     */
+    public void setHelp(String heading, String text) {
+        syncHelpState();
+        helpHeading = heading;
+        helpText = text;
+        if (text == null) {
+            helpVisible = false;
+        }
+        updateHelpPane();
+    }
+
+    /**
+     * Open or close the help area. It is only opened if a help text is set.
+     *
+     * @param visible <code>true</code> - open the help area
+     * @return <code>true</code> if the help area is open after this call
+     */
+    public boolean setHelpVisible(boolean visible) {
+        syncHelpState();
+        helpVisible = visible && helpText != null;
+        updateHelpPane();
+        return helpVisible;
+    }
+
+    /**
+     * Open the help area if it is closed and close it if it is open.
+     *
+     * @return <code>true</code> if the help area is open after this call
+     */
+    public boolean toggleHelp() {
+        return setHelpVisible(!isHelpVisible());
+    }
+
+    /**
+     * Set the width of the help area that is used when it is opened. Widths below the minimum
+     * visible width are raised to it.
+     *
+     * @param width the width in pixel
+     */
+    public void setHelpWidth(int width) {
+        syncHelpState();
+        helpWidth = Math.max(width, MIN_HELP_WIDTH);
+        updateHelpPane();
     }
 
     /**
@@ -165,6 +254,8 @@
         // Replaces the previous module panel; the content pane holds one panel at a time.
         content.removeAll();
         content.add(panel);
+        // The help of the previous module does not apply to the new panel.
+        setHelp(null, null);
     }
 
     /**
@@ -293,4 +384,51 @@
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
     }
+
+    /**
+     * Create the help area shown at the right side of the template
+     *
+     * @return the help area
+     */
+    private Component createHelpPane() {
+        ContentPane helpPane = new ContentPane();
+        helpPane.setStyleName("template.help");
+        Column layout = new Column();
+        layout.setStyleName("template.help");
+        helpHeadingLabel = new Label();
+        helpHeadingLabel.setStyleName("heading2");
+        helpTextLabel = new Label();
+        layout.add(helpHeadingLabel);
+        layout.add(helpTextLabel);
+        helpPane.add(layout);
+        return helpPane;
+    }
+
+    /**
+     * Show the current help heading and text and open or close the help area
+     */
+    private void updateHelpPane() {
+        if (helpSplitPane == null) {
+            return; // the help is shown by the next setLayout
+        }
+        helpHeadingLabel.setText(helpHeading == null ? "" : helpHeading);
+        helpTextLabel.setText(helpText == null ? "" : helpText);
+        helpSplitPane.setSeparatorPosition(new Extent(helpVisible ? helpWidth : 0));
+    }
+
+    /**
+     * Take over the visibility and width the user may have changed by dragging the separator of the
+     * help area. A position below the minimum visible width counts as closed and keeps the
+     * remembered width.
+     */
+    private void syncHelpState() {
+        if (helpSplitPane == null) {
+            return;
+        }
+        int width = helpSplitPane.getSeparatorPosition().getValue();
+        helpVisible = width >= MIN_HELP_WIDTH && helpText != null;
+        if (helpVisible) {
+            helpWidth = width;
+        }
+    }
 }
